The favourite and hidden-media listings are fragile. If one stored row has no path (a null `_data` in favourites, or a null `new_data` in hide), the whole listing fails and the caller gets null, exactly as if the table were empty. Every other valid entry then disappears from the screen until the bad row is removed by hand.

The listings and the favourite lookup also leave their cursors open. This happens after a successful read and whenever a read throws.

A pathless row should be treated like a row whose file is gone. Cursors should always be released.

Today `getFavoriteFile` and `getPrivateData` follow the same pattern. They run a raw query ordered by `_id` descending and walk the rows. For each row they check existence with `new File(cursor.getString(...)).exists()`. Existing files are collected. Rows whose file is missing are deleted through `removeFromFavorite` or `removeFromPrivate`. The whole body sits in a try whose catch prints the stack trace and returns null.

The weakness is the existence check. `getString` returns null when the column is NULL. Nothing in the schema forbids that: `_data` in favorite and `new_data` in hide are plain TEXT columns, and the add methods store whatever the model objects hand over. `new File((String) null)` throws a NullPointerException. The catch then returns null for the entire listing, so a single pathless row hides every good row.

Take a favorite table with two rows. Row `_id` 2 has `_data` NULL and row `_id` 1 points at an existing file. The walk starts at `_id` 2 and throws immediately, so the method returns null. Callers already have to treat null as "nothing to show", so the favourites screen shows nothing, and it stays that way on every later call.

With the change, the path is read into a local first. A null path is treated the same as a missing file, so row 2 goes through `removeFromFavorite` and row 1 comes back in a one-element list. For the hide table the same row shape behaves the same way, keyed on `new_data` and removed through `removeFromPrivate` by `_id`.

The second weakness is the cursor lifetime. `getFavoriteFile` and `getPrivateData` only call `cursor.close()` on the empty-table branch. When rows exist they `return mediaList` with the cursor still open, and when anything throws the cursor is never closed either. `getFavoriteData` closes its cursor only when `moveToFirst` returns normally. Callers use these methods on every favourite toggle and every screen refresh, so each listing call that finds rows leaves a cursor window alive until finalization.

I declare the cursor outside the try and close it in a finally block when it is non-null. That covers the success return, the empty return and the catch return with one close. I prefer this over sprinkling `close()` calls before each return, because the existing code already shows how easy it is to miss one branch that way.

The deletes inside the loop still run while the cursor is open, as they do now. `getReadableDatabase` and `getWritableDatabase` hand back the same open database here, because no add method has closed it in between. So the order is unchanged.

Other behaviour deliberately stays as it is. An empty table still yields null, a fully stale table still yields an empty list, and an exception still yields null after printing the trace. `getFavoriteData` still returns false on error. The ViewerTest expectation that `getPrivateData()` returns one entry for a single valid hidden row still holds.

One edge case: a favourite row with a NULL `media_id` and a NULL `_data` is skipped but not deleted. `getInt` gives 0 and `media_id=0` does not match NULL. That is harmless, because the row is left out of the result either way. The doc comments on both listing methods need to say that a row with no stored path counts as stale, so I update them.

A test should insert a hidden row with a null `new_data` alongside a valid one. It should assert that `getPrivateData()` returns only the valid entry, and that a second call still returns it after the pathless row has been purged. A matching test for favourites should insert a row through `ContentValues` with `_data` left null.

@@ -87,29 +87,35 @@
      * True when any favourite row has this media_id.
      */
     public boolean getFavoriteData(int id) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite WHERE media_id=" + id, null);
-            boolean favorite = cursor.moveToFirst();
-            cursor.close();
-            return favorite;
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite WHERE media_id=" + id, null);
+            return cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
-     * Returns favourites newest first by _id, deleting and leaving out any row whose _data file no
-     * longer exists. The result is null when the table is empty or a read throws, and an empty
-     * list when every row was stale, so callers must handle both.
+     * Returns favourites newest first by _id, deleting and leaving out any row whose _data is
+     * null or whose file no longer exists. The result is null when the table is empty or a read
+     * throws, and an empty list when every row was stale, so callers must handle both. The
+     * cursor is closed on every path.
      */
     public ArrayList<superCustomMedia> getFavoriteFile() {
+        Cursor cursor = null;
         try {
             ArrayList<superCustomMedia> mediaList = new ArrayList<>();
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    if (new File(cursor.getString(cursor.getColumnIndex("_data"))).exists()) {
+                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    if (path != null && new File(path).exists()) {
                         superCustomMedia media = new superCustomMedia();
                         media.setMediaId(cursor.getInt(cursor.getColumnIndex("media_id")));
                         media.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
@@ -128,11 +134,14 @@
                 }
                 return mediaList;
             }
-            cursor.close();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -140,16 +149,19 @@
     /**
      * Lists hidden rows newest first, checking existence on new_data, the moved copy, rather than
      * the original path. The media id is taken from _id, matching what removeFromPrivate and
-     * renamePrivateFile expect. Rows with a missing file are deleted through removeFromPrivate,
-     * and the result is null for an empty table or an error.
+     * renamePrivateFile expect. Rows with a null new_data or a missing file are deleted through
+     * removeFromPrivate, and the result is null for an empty table or an error. The cursor is
+     * closed on every path.
      */
     public ArrayList<superCustomMediaPrivate> getPrivateData() {
+        Cursor cursor = null;
         try {
             ArrayList<superCustomMediaPrivate> mediaList = new ArrayList<>();
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    if (new File(cursor.getString(cursor.getColumnIndex("new_data"))).exists()) {
+                    String newPath = cursor.getString(cursor.getColumnIndex("new_data"));
+                    if (newPath != null && new File(newPath).exists()) {
                         superCustomMediaPrivate media = new superCustomMediaPrivate();
                         media.setMediaId(cursor.getInt(cursor.getColumnIndex("_id")));
                         media.setMediaTakenTime("");
@@ -164,11 +176,14 @@
                 }
                 return mediaList;
             }
-            cursor.close();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
